The logout screen comes with an activity result contract, but the sign-in, phone binding and auto-login screens come only as intents. To open one of those three and react to its end, the app has to build the intent itself, launch it through a generic contract and remember which input belongs to which screen. Let the app register for each of these screens as it can for logout, launch it with the screen's own typed input, and receive the result code and data the screen ends with. The existing intent functions must keep working as they do.

The file gives the app one intent function per passport screen: `createLoginIntent`, `createBindPhoneIntent` and `createAutoLoginIntent`. Each takes a `Context` and typed input, and returns an `Intent`. The logout screen is documented here as having a contract instead. So the app can register for logout directly, while for the other three it needs an extra layer of its own.

That extra layer is small but easy to get wrong. A caller who wants the sign-in result has to register a generic start-activity contract, find a context at launch time, call `createLoginIntent` and pass the intent on. After that, the launcher's type is just "an intent", so nothing stops a bind-phone intent from going through the launcher whose callback expects a sign-in. A contract per screen moves the input type into the launcher, and the compiler then catches that mix-up.

I want the contracts to sit on top of the existing intent functions, not beside them. If the sign-in contract called `GlobalRouterActivity.createIntent` with `RoadSign.LOGIN` on its own, there would be two places to keep in step. Calling `createLoginIntent` from the contract means an intent built by the contract and one built by hand are made by the same line. The same holds for the other two screens, so one small private class that takes the intent function as a lambda is enough. Three separate subclasses would differ only in a single call.

For the output type I choose `ActivityResult`, the activity library's own pair of result code and data. The alternative is to parse the data into something like an account or an `AuthResult`. Nothing in these functions says what each screen puts into its result data, so a parser here would be a guess, and a wrong one would hide information from the caller. The raw result loses nothing, and a caller who already reads the code and data of these screens can keep that code as it is.

Sign-in and phone binding take one input besides the context, so `LoginProperties` and `BindPhoneProperties` become the launch input directly. Auto-login is different, because `createAutoLoginIntent` takes both a `uid` and `AutoLoginProperties`. A contract has a single input, so one of the two has to go elsewhere. The uid is only known once an auto-login has picked an account, whereas the launcher has to be registered earlier. The properties are probably known by then, since they describe how the app wants to auto-login. So the auto-login contract is a function of the properties, and its launch input is the uid. A caller whose properties change between launches can still use `createAutoLoginIntent`. I prefer this to a `Pair` or a new request class, which every caller would have to build for one launch.

Take a sign-in with some properties `p`. Today the caller gets an intent from `createLoginIntent(context, p)` and has to launch it by other means. With `loginContract` the caller launches with `p`, and the contract builds the intent through that same function. If the screen ends with `RESULT_OK`, which is -1, and an intent `d`, the callback gets `ActivityResult(-1, d)`.

If the user backs out of the phone binding screen, the platform normally reports `RESULT_CANCELED`, which is 0, with no data. `parseResult` accepts a null intent, so the callback gets `ActivityResult(0, null)`. It does not throw and does not turn that into a special value. The caller decides what a cancelled binding means, as it has to today.

The result of a launch can arrive after the activity has been recreated, and then it is parsed by a newly registered contract. The contract keeps only the function that builds the intent and uses nothing remembered from the launch when it parses. A fresh instance therefore gives the same result as the one that launched the screen, and a property that creates a contract on each read is fine.

The existing functions keep their names, parameters and bodies, so a caller who only wants an intent notices nothing. The one new import is `ActivityResult`. The comment at the top of the file should also say that the screens have contracts, because it explains how the calls here are arranged. It still has to be checked that the router activity passes the end of the inner screen back to its caller, since the contract can only report what arrives there.

A test should pin that each contract's `createIntent` gives an intent equal in component and extras to the one from the matching intent function, with the auto-login case using a uid at launch and properties given beforehand. It should also check that `parseResult` returns the code and the same data intent for -1, and returns code 0 with null data for a cancelled screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.yandex.passport.api.AuthResult
@@ -28,7 +29,8 @@
  * The passport calls that the app's sign-in jobs make. Where [PassportApi] has a method whose
  * parameters carry the job, the call goes through it; the rest run on this process's passport
  * component, the way the API's own implementation runs its calls, and open the passport screens
- * through its router.
+ * through its router. Each screen that has an intent here also has a contract built on that intent,
+ * so that the app can register for the screen's result as it can for the logout screen.
  */
 
 /**
@@ -64,11 +66,26 @@
     GlobalRouterActivity.createIntent(context, RoadSign.LOGIN, properties.toBundle())
 
 /**
+ * The contract of the sign-in screen: launched with the properties of the sign-in, it opens the
+ * intent of [createLoginIntent] and gives the result code and data that the screen ends with.
+ */
+val PassportApi.loginContract: ActivityResultContract<LoginProperties, ActivityResult>
+    get() = ScreenContract { context, properties -> createLoginIntent(context, properties) }
+
+/**
  * The intent of the screen that binds a phone number to the account of [properties]: the API's
  * intent for a user profile, which these properties are.
  */
 fun PassportApi.createBindPhoneIntent(context: Context, properties: BindPhoneProperties): Intent =
     getLegacyIntent(context, properties)
+
+/**
+ * The contract of the phone binding screen: launched with the properties of the binding, it opens
+ * the intent of [createBindPhoneIntent] and gives the result code and data that the screen ends
+ * with.
+ */
+val PassportApi.bindPhoneContract: ActivityResultContract<BindPhoneProperties, ActivityResult>
+    get() = ScreenContract { context, properties -> createBindPhoneIntent(context, properties) }
 
 /**
  * The account an auto-login picks for [properties], without any screen; the passport's
@@ -93,6 +110,19 @@
     )
 
 /**
+ * The contract of the auto-login screen for [properties]: launched with the uid of the account that
+ * the auto-login signed in, it opens the intent of [createAutoLoginIntent] and gives the result code
+ * and data that the screen ends with.
+ *
+ * The properties are given here and not at the launch, because the app knows them when it registers
+ * the contract, while the account is known only after the auto-login.
+ */
+fun PassportApi.autoLoginContract(
+    properties: AutoLoginProperties
+): ActivityResultContract<PassportUid, ActivityResult> =
+    ScreenContract { context, uid -> createAutoLoginIntent(context, uid, properties) }
+
+/**
  * The contract of the logout screen: the API's settings source is the logout contract provider.
  */
 val PassportApi.logoutContract: ActivityResultContract<LoginParams, AuthResult>
@@ -105,6 +135,22 @@
 
 private const val AUTO_LOGIN_PROPERTIES_KEY = "passport-auto-login-properties"
 
+/**
+ * The contract of a passport screen whose intent [intentOf] makes from the launch input. The result
+ * is passed on as it comes, with no data when the screen gave none; what it means is left to the
+ * caller.
+ */
+private class ScreenContract<I>(
+    private val intentOf: (Context, I) -> Intent
+) : ActivityResultContract<I, ActivityResult>() {
+
+    override fun createIntent(context: Context, input: I): Intent =
+        intentOf(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+        ActivityResult(resultCode, intent)
+}
+
 private fun <T> perform(method: RpcMethod<T>): T {
     val performers = DependencyContainer.getPassportProcessGlobalComponent().getMethodPerformDispatcher()
     @Suppress("UNCHECKED_CAST")
